The scribe channel can tell Dart whether ordinary stylus handwriting is available, but not whether the platform's connectionless stylus handwriting, which needs no focused text field, is. Calls to "Scribe.isConnectionlessStylusHandwritingAvailable" currently come back as not implemented, so Dart cannot decide whether to offer it.

Today the scribe handler answers three method names. Two are availability queries and one starts handwriting on the Flutter view. Any other name, including a query about connectionless handwriting, falls through to the default branch and gets notImplemented. The input-method manager that the handler already fetches from the view's context has a separate availability query for connectionless handwriting, added in API 35. It is a different question from isStylusHandwritingAvailable, so the existing answers cannot stand in for it.

I model the new method on "Scribe.isStylusHandwritingAvailable" rather than on "Scribe.isFeatureAvailable". That query reports an explicit API-level error instead of a quiet false, which lets Dart tell "unsupported on this platform" apart from "supported but no stylus available right now". The query itself goes in a small helper next to stylusAvailable and goes through the same inputMethods lookup, so both availability checks ask the same service. The sensitive-content branch already calls API 35 view methods, so the build must target at least that level and the manager call compiles.

Examples: on an API 34 device, the new name currently gets notImplemented. Afterwards it gets the error "Requires API level 35 or higher." with code "error". On an API 35 device it currently also gets notImplemented. Afterwards it gets true or false, whatever the input-method manager reports. The three existing scribe names and the default branch behave exactly as before, so callers that never send the new name see no difference.

A test should pin the boundary at 35: 34 yields the error and 35 yields a boolean. It should also check that an unknown scribe method still gets notImplemented. Nothing else in the handler needs to change. The sensitive-content and restoration kinds never see this name.

@@ -84,6 +84,15 @@
                 inputMethods(view).startStylusHandwriting(view);
                 result.success(null);
                 return;
+            case "Scribe.isConnectionlessStylusHandwritingAvailable":
+                // Connectionless handwriting, which needs no focused text field, arrived in API 35;
+                // older levels get an error, like the connected availability check.
+                if (Build.VERSION.SDK_INT < 35) {
+                    result.error("error", "Requires API level 35 or higher.", null);
+                    return;
+                }
+                result.success(connectionlessStylusAvailable(view));
+                return;
             default:
                 result.notImplemented();
         }
@@ -91,6 +100,11 @@
 
     private static boolean stylusAvailable(View view) {
         return inputMethods(view).isStylusHandwritingAvailable();
+    }
+
+    private static boolean connectionlessStylusAvailable(View view) {
+        // Asked of the same input-method service as the connected check.
+        return inputMethods(view).isConnectionlessStylusHandwritingAvailable();
     }
 
     private static InputMethodManager inputMethods(View view) {
